The FAQ questions screen shows every question for the chosen topic as one flat list, and the only way to find one is to scroll and read. Users should be able to search from the toolbar. As they type, the list should narrow to the questions containing every typed word, in any order and ignoring case, with the matches standing out in each row. Closing the search brings the whole list back. The search text must survive a rotation and a return from the question detail screen, so users can open several results in turn.

The adapter has one list, `items`. `setItems` stores what it is given and redraws, `getItemCount` returns that list's size, and `onBindViewHolder` reads straight from it by position. So whatever the presenter delivers is exactly what is on screen, in full, and nothing in the adapter can show less. For a topic with many questions, that leaves the user scrolling and reading.

Everything a search needs is already here. The whole list is in memory once it has been fetched, and the row text comes from `item.question()`. Narrowing is purely a matter of display, so I keep it in the fragment and its adapter. Routing it through the presenter would mean widening the contract between the two, and probably fetching or holding the list again, for something that needs no new data.

For matching, I split the text on whitespace and require every word to occur somewhere in the question, ignoring case. A plain substring test on the whole phrase would be simpler, but it punishes people who remember the words and not their order. Take two questions, "How do I reset my modem?" and "What is Wi-Fi calling?". Today both are shown and `getItemCount` returns 2, whatever the user has in mind. With "modem reset" typed, the terms are "modem" and "reset", the first question holds both, the second holds neither, and the count becomes 1. A phrase test would find nothing there.

The adapter therefore keeps `items` as passed and derives `visibleItems` from it, in the same order. With no terms, `visibleItems` is simply `items`, so without a search the rows are the ones shown today. A query of only spaces also yields no terms and shows everything. Both `setItems` and `setQuery` end in the same `filter` method, which matters because the list arrives later through `showFaqQuestions`: if a search is already active when it lands, it has to be narrowed then as well.

Matches are set in bold within the row. I search with `regionMatches` in its ignore-case form and do not lower-case both strings first, because lower-casing can change a string's length in some scripts and the span offsets would then drift. For the example, "reset" is marked from 9 to 14 and "modem" from 18 to 23. Without terms, `highlight` hands back the string untouched, so an ordinary row still gets plain text. I treat `question()` as returning a string, which is probably right given that it goes into a text view and comes from a fetch. A null text simply never matches a search, and still binds as it does now when there is none.

For the input I use the options menu. The fragment already calls `setSupportActionBar` with its own toolbar, so a collapsible search item fits there without touching the layout. The toolbar sets its other children aside while an action view is expanded, which means the centred title gives way to the field and comes back afterwards. The alternative, a search box as the first row of the list, would be rebound on each `notifyDataSetChanged` and could lose focus in the middle of a word.

I cannot add a string or a drawable from this file, so the action uses the platform's own search label and icon, which also come translated. The consequence is that there is no "nothing found" message: a search without hits leaves an empty list under the visible search text, which I think speaks for itself.

The delicate part is how the search widget behaves when the menu is rebuilt. Expanding it and collapsing it both clear its text, and clearing the text calls the query listener. The framework rebuilds the menu on its own account, for example when fragments come and go, and doing so collapses the expanded item. A listener attached once would take that clearing for the user emptying the field, and the search would be gone on the way to the detail screen.

So a small subclass, `QuestionSearchView`, ties the listener to the expanded state. `onActionViewCollapsed` detaches it before the widget clears itself. `onActionViewExpanded` lets the widget clear itself first, then puts `query` back and only then attaches the listener. A user closing the search is a different event: that goes through the item's expand listener, whose `onMenuItemActionCollapse` the menu's own rebuild does not call. That is where I reset the query to the empty string and bring back the full list.

The query lives in a field of the fragment, which covers the return from the detail screen, because the fragment instance outlives its view there. The adapter is created anew in `init`, so it is handed the current query right away, before any questions arrive. When the menu is next created and the query is not empty, the item is expanded again. In that case I also clear focus, so that coming back shows the results and not a keyboard over them.

Rotation needs the saved state. I write the query in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. A fragment that is recreated while it sits on the back stack gets `onCreate` but no view. Were the query read only with the view, a second rotation in that position would save an empty string over it. An expanded search with nothing typed is not reopened, which loses nothing.

`setHasOptionsMenu` is called in `init`, after the toolbar has been set, because `onCreateOptionsMenu` takes the widget's context from `toolbar` so that the field follows the bar's theme. Asking for the menu in `onCreate` could bring that callback before there is a toolbar. In `showFaqQuestionUi` I clear the search field's focus before navigating, since a tap on a result while typing would otherwise be able to carry the keyboard over to the next screen. The row's click listener captures the item itself and not a position, so it opens the right question in a narrowed list too.

Outside this screen little should change. `DaggerMyAccountComponent` and the members injector only take an instance of the fragment, and its name, its construction and its injected presenter stay as they are. The host activity may contribute menu items of its own; they would sit beside the search action, and how that looks still has to be checked. The icon also takes up room at the end of the bar, so the centred title may shift slightly.

A test should pin down the narrowing first: words in any order, mixed case, a blank query giving every row, and a list that arrives after the query was set. Next comes the life cycle: type a word, open a result, go back, and expect the same word and the same rows; then the same with the activity recreated, including while the detail screen is in front. Finally, closing the search must restore all rows, and a rebuild of the menu during a search must not.

@@ -3,6 +3,8 @@
  * and a RecyclerAdapter, then gives the fragment to the injected presenter, which fills in titles,
  * image and list. Tapping a row makes the presenter store that question and then navigate to the
  * detail screen. The visit link button opens the presenter's link with an ACTION_VIEW intent.
+ * A search action in the toolbar narrows the list to the questions holding every typed word and
+ * sets those words in bold. The search text outlives the view and is kept in the saved state.
  * onDestroyView unsubscribes the presenter, which cancels the pending fetch and releases this
  * view.
  */
@@ -11,10 +13,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +35,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,11 +84,36 @@
      */
     private View view;
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "faq_questions_query";
+
+    /**
+     * Search text as typed, never null. Empty means that every question is listed.
+     */
+    private String query = "";
+
+    /**
+     * Search field of the latest options menu, null until the first menu is created.
+     */
+    private SearchView searchView;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Cached so init can set the support action bar and pass the host to isDrawerOpenable.
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, since a fragment recreated on the back stack may have
+        // to save the text again before it gets a view.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     void init(View view) {
@@ -108,10 +143,13 @@
         supportActionBar.setDisplayShowHomeEnabled(true);
         supportActionBar.show();
         isDrawerOpenable(activity, false);
+        // Asked for only now, because onCreateOptionsMenu needs the toolbar.
+        setHasOptionsMenu(true);
 
         // The adapter is attached before presenter.init, since the fetched list arrives through
-        // showFaqQuestions.
+        // showFaqQuestions. It gets the search text first, so that list is narrowed on arrival.
         adapter = new RecyclerAdapter();
+        adapter.setQuery(query);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         presenter.setView(this);
@@ -128,6 +166,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The toolbar's context carries its theme, so the search field matches the bar.
+        searchView = new QuestionSearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Reached when the user closes the search, not when the menu is rebuilt.
+                applyQuery("");
+                return true;
+            }
+        });
+
+        // Reopens a search that was active before the menu was rebuilt.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+        }
+    }
+
+    /**
+     * Remembers the search text and narrows the list to it, starting again from the first row.
+     */
+    private void applyQuery(String text) {
+        query = text;
+        adapter.setQuery(text);
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         init(v);
@@ -166,6 +252,10 @@
 
     @Override
     public void showFaqQuestionUi() {
+        // Losing focus hides the keyboard, which would otherwise stay up over the detail screen.
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
         // Uses the view saved in init. The detail screen reads its question from the repository,
         // where the presenter stored it before calling this.
         Navigation.findNavController(view).navigate(R.id.action_faqQuestionsFragment_to_faqDetailFragment);
@@ -206,17 +296,83 @@
 
     /**
      * Holds the question list and binds each row's text and click. setItems swaps in the given
-     * list and redraws every row with notifyDataSetChanged.
+     * list and setQuery the search words; both pick the matching questions anew and redraw every
+     * row with notifyDataSetChanged.
      */
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<FaqQuestion> items = new ArrayList<>();
 
+        /**
+         * The rows: those of items that hold every term, in the same order.
+         */
+        private List<FaqQuestion> visibleItems = items;
+
+        private List<String> terms = new ArrayList<>();
+
         private void setItems(List<FaqQuestion> items) {
-            // Stored as passed, not copied; it must be non-null because getItemCount reads its
-            // size.
+            // Stored as passed, not copied; it must be non-null because filter and getItemCount
+            // read it.
             this.items = items;
+            filter();
+        }
+
+        private void setQuery(String query) {
+            terms = new ArrayList<>();
+            for (String term : query.trim().split("\\s+")) {
+                // Splitting a blank text yields one empty string, which is no term.
+                if (!term.isEmpty()) terms.add(term);
+            }
+            filter();
+        }
+
+        private void filter() {
+            if (terms.isEmpty()) {
+                visibleItems = items;
+            } else {
+                visibleItems = new ArrayList<>();
+                for (FaqQuestion item : items) {
+                    if (matches(item.question())) visibleItems.add(item);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean matches(String question) {
+            if (question == null) return false;
+            for (String term : terms) {
+                if (indexOf(question, term, 0) < 0) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the question with each occurrence of a term in bold, or as it is without terms.
+         */
+        private CharSequence highlight(String question) {
+            if (terms.isEmpty()) return question;
+            SpannableString marked = new SpannableString(question);
+            for (String term : terms) {
+                int start = indexOf(question, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(question, term, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Like String.indexOf, but ignoring case. Compares in place, since lower-casing may change
+         * a text's length and so shift the offsets that highlight uses.
+         */
+        private int indexOf(String text, String term, int from) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) return i;
+            }
+            return -1;
         }
 
         @NonNull
@@ -229,9 +385,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            FaqQuestion item = items.get(position);
-
-            itemViewHolder.titleTextView.setText(item.question());
+            FaqQuestion item = visibleItems.get(position);
+
+            itemViewHolder.titleTextView.setText(highlight(item.question()));
 
             // The lambda captures this row's item, so a recycled holder gets a new listener on
             // each bind, pointing at its current question.
@@ -240,7 +396,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -254,4 +410,45 @@
             }
         }
     }
+
+    /**
+     * Search field that reports typed text only while it is expanded. The base class empties its
+     * text on expanding and on collapsing, and neither may pass for the user clearing the search.
+     */
+    private final class QuestionSearchView extends SearchView {
+
+        private QuestionSearchView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onActionViewCollapsed() {
+            // Also called when the menu is rebuilt, where the search text has to be kept.
+            setOnQueryTextListener(null);
+            super.onActionViewCollapsed();
+        }
+
+        @Override
+        public void onActionViewExpanded() {
+            super.onActionViewExpanded();
+            setQuery(query, false);
+            setOnQueryTextListener(new OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String text) {
+                    // The list is already narrowed; false lets the field hide the keyboard.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String text) {
+                    applyQuery(text);
+                    return true;
+                }
+            });
+            if (!query.isEmpty()) {
+                // A reopened search shows its results, not the keyboard.
+                clearFocus();
+            }
+        }
+    }
 }
